A table's style data can say whether a column name exists, but not where that column sits. Column metadata is keyed by absolute sheet column index, so code that only knows a header name has no direct way to reach its position or settings. We want to look up both the absolute column index and the column metadata by name, covering the legacy columns as well as the keyed ones. Matching is exact, the leftmost column wins on duplicates, and an unknown or null name finds nothing. The existing presence check and the saved JSON must stay as they are.

The metadata in this class is organised by position. The comment on tableColumnMap says its keys are absolute column indexes as strings, so a table starting at column 2 with three columns has keys "2", "3" and "4". That suits code walking cells, which always knows the column it is on. It does not suit code that starts from a header name, which is how people usually think of a table column.

The only thing a name can be used for today is containTableColumnName, which ends in tableColumnNames.contains(fieldName) and yields a boolean. The set behind it is filled with column.getName() and nothing else, so the position is lost the moment a name goes in. A caller who gets true still has to walk the map, compare names and turn a string key back into a number. Each caller doing that would also have to remember the deprecated list.

Take a table whose range starts at column 2 with the columns Region, Amount and Date. The keys are "2", "3" and "4". Asking about "Amount" now gives true and stops there. With the lookup I have in mind, findColumnIndexByName("Amount", 2) gives an OptionalInt holding 3, and findTableColumnByName with the same arguments gives the metadata object stored under "3". Asking for "Total" gives an empty OptionalInt from the first and null from the second.

I considered turning the name set into a map from name to index, so that one structure serves both questions. It does not fit well. The legacy list is indexed by offset, so its absolute positions depend on a first column that containTableColumnName never receives. The set is also built once, and its documentation says later additions are not seen. An index that silently goes out of date is worse than a stale yes or no, because the caller goes on to act on the wrong column. So I leave the set alone and have the new lookups read the current columns each time. A table has few enough columns that a fresh pass per lookup is acceptable.

The need for a first column index follows from the legacy list. The existing positional lookup is documented as using the map by absolute index and falling back to the list at the offset, and the new methods take the same firstColumnIndex so they can apply the same rule. On import, the factory is given the range's column as its starting index, so that value is naturally at hand there. When the legacy list is empty the argument has no influence on the answer, since map keys are already absolute.

Precedence between the two sources is where a careless version goes wrong. I merge them in a private helper, mergeColumnsByIndex, which places the legacy columns from the first column onwards and then lets map entries replace whatever is at the same index. Suppose the first column is 3, the legacy list holds Region and Amount, and the map holds a column named Net under "4". The merged view is Region at 3 and Net at 4. Looking up "Net" gives 4, and looking up "Amount" gives nothing, because position 4 belongs to Net.

That last answer can differ from the presence check, whose set draws on names from both sources and so still knows "Amount". I think the difference is right: the check says a name occurs somewhere in the data, while the lookup says which column really carries it. Making the check stricter would change a result that existing code may depend on, so I only add a sentence to its documentation pointing to the lookup.

Order matters when names repeat. The map normally keeps column order, but nothing forces an entry put in later to have a higher index than the earlier ones. If the keys were inserted as "4" and then "2", with both columns called Amount, a walk in insertion order would answer 4. Merging into a TreeMap keyed by Integer makes the answer 2, the leftmost column, however the map was filled. Integer keys also avoid string ordering, under which "10" would come before "9".

Nulls need some thought. A column without a name gives null from getName(), so a plain equality search for null could land on an arbitrary unnamed column. I treat a null fieldName as finding nothing. A map entry with a null value is skipped in the merge, so the legacy column at that index stays visible. A null element in the legacy list is passed over during the search.

The keys now have to be readable as numbers. Integer.valueOf throws NumberFormatException on something like "B", and I would rather have that surface than drop the column quietly, since such a key already breaks the documented contract of the map. I state the requirement on the field. Keys such as "2" and "3" in its example satisfy it.

For a missing index I prefer OptionalInt to a value like -1, because an index tends to flow straight into arithmetic and -1 is easy to use by mistake. For the metadata, null is enough. Both public methods go through one private search, findColumnEntry, so they cannot disagree about which column matches. Neither writes to the map or the list, so asking a question leaves the data that goes into JSON untouched. The method names start with find and they take parameters, so fastjson has no reason to treat them as properties.

Tests should pin the plain case at index 3, an unknown name, a null name against an unnamed column, duplicates inserted out of order, and the legacy list alone with a non-zero first column. The overlap example is worth its own case, checking both that Net is found at 4 and that Amount is not found. I would also compare toJSON() before and after a lookup that hits a legacy column, since a lookup that quietly copied it into the map would show up there.

@@ -3,7 +3,8 @@
  * column index as a string. `Factory.parse` fills these from the table XML, starting at the
  * range's first column. The deprecated offset-indexed list is kept only as a fallback for lookups.
  * The name set is a lazy cache built on the first `containTableColumnName` call and kept out of
- * JSON.
+ * JSON. Finding a column's index or metadata by its name does not use that cache. It reads both
+ * column sources afresh each time.
  */
 package com.garrira.office.excel.modules.table.model;
 
@@ -15,7 +16,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTTable;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTTableColumn;
@@ -28,7 +31,8 @@
     /**
      * Keys are absolute column indexes as strings. For example, a table starting at column 2 with
      * three columns has keys `"2"`, `"3"` and `"4"`, and the linked map keeps them in column
-     * order.
+     * order. Every key must parse as an integer, since finding a column by name turns the key back
+     * into an index.
      */
     private Map<String, CSTableColumn> tableColumnMap;
 
@@ -42,6 +46,29 @@
     @JSONField(serialize = false)
     @Deprecated
     private List<CSTableColumn> tableColumns = new ArrayList<>();
+
+    /**
+     * Merges both column sources into one view sorted by absolute index. A map entry replaces the
+     * legacy column at the same index. For example, with first column 3, a legacy list of two
+     * items fills 3 and 4, and a map entry under `"4"` then takes over 4.
+     */
+    private Map<Integer, CSTableColumn> mergeColumnsByIndex(int firstColumnIndex) {
+        Map<Integer, CSTableColumn> columns = new TreeMap<>();
+        if (tableColumns != null) {
+            for (int offset = 0; offset < tableColumns.size(); offset++) {
+                columns.put(firstColumnIndex + offset, tableColumns.get(offset));
+            }
+        }
+        if (tableColumnMap != null) {
+            for (Map.Entry<String, CSTableColumn> entry : tableColumnMap.entrySet()) {
+                // A null value counts as absent, so the legacy column stays visible.
+                if (entry.getValue() != null) {
+                    columns.put(Integer.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        return columns;
+    }
 
     /**
      * Looks up the map by absolute index and falls back to the legacy list at the offset. For
@@ -75,7 +102,8 @@
 
     /**
      * Returns false when both sources are empty. Otherwise it checks a name set built on the first
-     * non-empty call, and later additions to either source are not seen afterwards.
+     * non-empty call, and later additions to either source are not seen afterwards. It only tells
+     * whether the name occurs. `findColumnIndexByName` tells where, from the current columns.
      */
     public boolean containTableColumnName(String fieldName) {
         // Lookup only happens when the legacy list or tableColumnMap has entries.
@@ -97,6 +125,39 @@
         return tableColumnNames.contains(fieldName);
     }
 
+    /**
+     * Finds the absolute sheet column index of the column with exactly this name. The leftmost
+     * column wins when names repeat, and the result is empty when no column matches or the name
+     * is null. `firstColumnIndex` is the first sheet column of the table's range.
+     */
+    public OptionalInt findColumnIndexByName(String fieldName, int firstColumnIndex) {
+        Map.Entry<Integer, CSTableColumn> entry = findColumnEntry(fieldName, firstColumnIndex);
+        return entry == null ? OptionalInt.empty() : OptionalInt.of(entry.getKey());
+    }
+
+    /**
+     * Same match as `findColumnIndexByName`, but returns the column's metadata, or null when
+     * nothing matches. It never creates or stores a column.
+     */
+    public CSTableColumn findTableColumnByName(String fieldName, int firstColumnIndex) {
+        Map.Entry<Integer, CSTableColumn> entry = findColumnEntry(fieldName, firstColumnIndex);
+        return entry == null ? null : entry.getValue();
+    }
+
+    private Map.Entry<Integer, CSTableColumn> findColumnEntry(String fieldName, int firstColumnIndex) {
+        // Columns may be unnamed, so a null name must not match one of them.
+        if (fieldName == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, CSTableColumn> entry : mergeColumnsByIndex(firstColumnIndex).entrySet()) {
+            CSTableColumn column = entry.getValue();
+            if (column != null && fieldName.equals(column.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     public void setAutoFilter(String autoFilter) {
         this.autoFilter = autoFilter;
